The month grid only reacts to a plain tap on a day: the month view passes tapped dates to its day-click listener, but there is no way to react to a long press on a day. For bookkeeping screens that is a real gap, because a long press is the natural gesture for secondary actions on a date (such as viewing that day's entries) while a tap keeps selecting it. Hosts should be able to register an optional long-press callback that receives the pressed date, and decide whether they consumed it. When no such callback is registered, the grid should behave exactly as it does today.

Today the view wires interaction in exactly one way. Inside `onLayout`, for every cell index below `daysInMonth`, it builds a fresh anonymous `View.OnClickListener`. That listener checks that the view is a `CustomDayView`, turns `getValue().intValue()` into a `Date` through `com.github.gzuliyujiang.calendarpicker.core.a.n(monthEntity.date(), ...)`, and hands it to `dayClickListener.a(date)`. Padding cells past the end of the month get `setOnClickListener(null)`. The only public hook is `setOnDayInMonthClickListener(f)`, so long presses on a day fall through to the default view behaviour and nobody hears about them.

I want a parallel, optional long-press path that lives entirely in this class. The listener type `f` belongs to the picker library and has one callback with no return value. A long press needs a boolean so the host can say whether it consumed the gesture. I don't want to reuse `f` or stretch it, so I'm declaring a small public nested interface whose single method takes a non-null `Date` and returns whether the press was handled. Hosts must call the new setter by name, and that is the only new public surface besides the interface itself.

For the actual `View.OnLongClickListener`, I'm not copying the per-layout anonymous-class pattern used for taps. That pattern allocates a new listener for every in-month cell on every layout pass. Nothing in the long-press handler depends on the loop variable, because it reads the day index back from the view just as the tap handler does. So one final field holding a single handler instance is enough, and it is shared by all cells. It returns false early when the view is not a `CustomDayView`, when no host listener is set, or when `monthEntity` is still null. Otherwise it computes the date with the same `a.n(monthEntity.date(), ...)` call the tap path uses and returns the host's answer. The conversion is wrapped in the same try/catch with `printStackTrace()` that the tap path uses, and it returns false on failure so the tap still proceeds.

Binding happens in the same two branches of `onLayout` that handle taps. For an in-month cell, the shared handler is attached when a host listener is registered. When none is registered, the cell's long-click listener is cleared and `setLongClickable(false)` is called explicitly. Setting a null long-click listener on an Android view still flips it to long-clickable, so the explicit call keeps the no-listener case equivalent to today, where these cells never became long-clickable. Padding cells in the else branch get the same clearing next to the existing `setOnClickListener(null)`. That matters because day views are reused across months: a cell that held day 31 last month may be padding this month and must not keep the handler.

The setter stores the listener and calls `requestLayout()`. The binding lives in `onLayout`, so a listener registered or removed after the month is shown only takes effect on the next layout. Requesting one keeps it immediate. `onLayout` already returns early when `getValue()` is null, so registering before any month is bound is harmless; the next bind from `d(...)` calls `requestLayout()` anyway.

I'm deliberately not filtering by validity. The tap path fires for any in-month cell, including ones that got `day.status(1)` because they fall outside `monthEntity.valid()`, and leaves the decision to the listener. The long-press callback follows the same contract and gets every date of the displayed month. If a host wants to ignore disabled dates, it can check the date against its own bounds. Adding a filter only for long presses would make the two gestures disagree about what counts as a pressable day.

As a worked example, take a month where `firstWeekday` is 3 and `daysInMonth` is 30. Currently, cells 0 through 29 get a fresh click listener and every later cell gets a null click listener. A long press on the cell holding index 14 triggers nothing visible and is simply not observed. With the new lines and a registered host listener, cells 0 through 29 also carry the shared long-press handler and the later cells are explicitly not long-clickable. A long press on index 14 produces the date from `a.n(monthEntity.date(), 14)`, which is the same date a tap on that cell would deliver, and the host's boolean becomes the return of `onLongClick`. If the host returns true, the platform skips the follow-up tap for that gesture. If it returns false, the tap still reaches `dayClickListener`.

With no listener registered, the same month lays out exactly as before apart from an explicit `setLongClickable(false)` on each cell, which matches a day view's default. Taps, the Sensors tracking call in the click handler, the `bindValue` call and the cell geometry are untouched, since none of those lines change.

A test should pin down a few things. With no long-press listener, in-month and padding cells are not long-clickable and taps still deliver dates. With a listener, `performLongClick()` on the cell for index 14 delivers the same date a tap on it would, and its return value mirrors the host's boolean. Padding cells never invoke the callback. Rebinding a shorter month after a longer one clears the handler from cells that turned into padding. Clearing the listener with null removes long-clickability from every cell after the next layout.

Nothing else in the class needs to change. Measurement, the `RowLayouter` divider handling and `d(...)` stay as they are. The new imports are unnecessary because `View`, `Date` and `NonNull` are already imported.

@@ -26,6 +26,7 @@
 
     private ColorScheme colorScheme = new ColorScheme();
     private f dayClickListener;
+    private OnDayInMonthLongClickListener dayLongClickListener;
     private MonthEntity monthEntity;
     private final CustomDayView[] dayViews = new CustomDayView[MonthEntity.MAX_DAYS_OF_MONTH];
     private final View[] dividers = new View[MonthEntity.MAX_HORIZONTAL_LINES];
@@ -58,6 +59,33 @@
             return bottom;
         }
     }
+
+    /**
+     * Callback for a long press on a day that belongs to the displayed month.
+     */
+    public interface OnDayInMonthLongClickListener {
+        /**
+         * @param date the pressed day
+         * @return true if the long press was consumed
+         */
+        boolean onDayInMonthLongClick(@NonNull Date date);
+    }
+
+    private final View.OnLongClickListener dayLongClickHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (!(view instanceof CustomDayView) || dayLongClickListener == null || monthEntity == null) {
+                return false;
+            }
+            try {
+                Date date = com.github.gzuliyujiang.calendarpicker.core.a.n(monthEntity.date(), ((CustomDayView) view).getValue().intValue());
+                return dayLongClickListener.onDayInMonthLongClick(date);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return false;
+            }
+        }
+    };
 
     public CustomMonthView(Context context) {
         super(context);
@@ -178,9 +206,17 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
+                if (dayLongClickListener != null) {
+                    this.dayViews[i].setOnLongClickListener(dayLongClickHandler);
+                } else {
+                    this.dayViews[i].setOnLongClickListener(null);
+                    this.dayViews[i].setLongClickable(false);
+                }
             } else {
                 day = DayEntity.obtain(1, -1, "");
                 this.dayViews[i].setOnClickListener(null);
+                this.dayViews[i].setOnLongClickListener(null);
+                this.dayViews[i].setLongClickable(false);
             }
 
             String date = h.b(monthEntity.date().getTime(), StringDecoder.decode("YA=="));
@@ -230,6 +266,15 @@
         this.dayClickListener = listener;
     }
 
+    /**
+     * Registers a callback for long presses on days of the displayed month.
+     * Pass null to remove it; the day cells then stop being long-clickable.
+     */
+    public void setOnDayInMonthLongClickListener(OnDayInMonthLongClickListener listener) {
+        this.dayLongClickListener = listener;
+        requestLayout();
+    }
+
     public CustomMonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
